When another player changes their arc-reactor colour, every other client snaps their suit straight to the new colour the moment the relay arrives. On thrusters, HUD halos and weapon glow this reads as a flicker, and it jars more when colours change in quick succession. Remote wearers' colours should instead fade smoothly into the new colour over a fraction of a second on each client. A change that arrives mid-fade must continue from what is on screen. The wearer's own suit must still update instantly. Server-side colour lookups, such as a blast taking its owner's colour, must be unaffected.

The class keeps one concurrent table of colours keyed by player id. On a client, the `Sync` handler writes the relayed colour into `COLOURS` with `COLOURS.put(p.player, p.rgb & 0xFFFFFF)`, and `colour(UUID)` hands back whatever is in the table. Every renderer reaches this through `colour(Player)` and the `core`, `glow` and `dim` overloads built on it. The thruster effects, halo overlay, HUDs and weapon draw all call `glow(player)`, `core(player)` or `dim(player)` with a player, so they all read the table value directly. Whatever the last relay said is what gets drawn, from the very next frame.

That is the cause of the snap. The wearer reports at most once a second, the server relays only a changed colour, and the client overwrites the table entry outright. Nothing remembers what was on screen before, so nothing can ease from the old colour to the new one. Pure blue 0x0000FF followed by a relay of 0xFF0000 renders blue on one frame and red on the next.

The fix needs a small piece of per-player state on the client: the colour shown before, the colour being aimed at, and when the change began. Reading that state gives a blend that depends on elapsed time. I model it as a private record `Fade(from, to, start)` with an `at(now)` method. Before `start` it returns `from`. Once `FADE_NANOS` (0.6 s) has elapsed it returns `to`. In between it uses the existing `mix` with a smoothstep-shaped `t`. `mix` already does the linear RGB blend and clamps each channel through `pack`, so no new colour maths is needed.

I keep this state in a separate client-only map, `SHOWN`, rather than folding it into `COLOURS`. One reason is that `COLOURS` has callers that expect a plain stored colour. `colour(UUID)` is public, and its contract of "table, else default" should stay exactly as it is. The other reason is the process that hosts both the client and the server. The static table is then probably shared by both sides, and `reported` writes the new colour before the relay reaches the local client. If I decided whether to fade by comparing against `COLOURS`, the host would find the value already current and never fade. Keying the decision off what this client itself last received avoids that.

The clock is `System.nanoTime()`. It is monotonic and needs no import, while wall-clock millis can jump if the system clock is adjusted. A fade only needs elapsed time, never an absolute instant. Partial ticks would be another option, but they only exist inside render calls. The colour is also read from HUD layers and from places with no partial tick to hand.

Deciding where the fade applies is the subtle part. `colour(Player)` is used on both sides; a blast stores `SuitEnergy.colour(owner)` into its entity data, which happens on the server. I do not want a server-side lookup to ever see a blend. `colour(Player)` therefore checks `player.level().isClientSide()`. A client-side player goes through a new private `shown(UUID)`, and anything else keeps calling `colour(UUID)` as today. On a dedicated server `SHOWN` is never written at all, and the level check keeps the hosting process's server thread on the stored value as well. `colour(UUID)` is untouched apart from its javadoc, which now says that no fade is applied and points client renderers at `colour(Player)`.

`shown` keeps the existing rule for the local wearer. If the id matches `localId`, it returns `ArcReactorColour.colour()` live, so your own suit still changes at once, as the comment in `colour(UUID)` promises. For anyone else it reads their `Fade`. If none exists yet, it falls back to `colour(player)`, which gives the table value or `DEFAULT`, exactly the present behaviour.

Writing the state happens in a new `relayed(UUID, int)` called from the `Sync` handler in place of the bare put. It masks the alpha as the handler did, puts into `COLOURS` as before, and then uses `SHOWN.compute` so the read-modify-write for one id is atomic. There are three cases. A player heard from for the first time gets `Fade(rgb, rgb, now)`, which shows at once. A repeat of the colour already being aimed at leaves the existing fade alone. A real change gets a fade from `was.at(now)` to the new colour. The handler's comment about masking on receipt has to move with it, since the mask now lives inside `relayed`.

The first case is a deliberate choice. On joining, the server sends a snapshot of every known colour. If I faded those in from `DEFAULT`, the whole server would pulse from the fallback blue into their real colours on every login. A newly joined wearer still shows `DEFAULT` until their first report is relayed, and that moment will snap. I accept this, because a fade from a colour that was only a placeholder carries no meaning.

The mid-fade case is why `from` is taken from the blend and not the old target. Take a fade from 0x0000FF to 0xFF0000 that has run 300 ms of its 600. Then t is 0.5, and smoothstep leaves 0.5 unchanged. `mix` gives red 0.5 × 255 = 127.5, truncated to 127, and blue 1 − 0.5 = 0.5, also 127, so the suit shows 0x7F007F. If 0x00FF00 is relayed at that instant, the new fade runs from 0x7F007F to 0x00FF00, and nothing on screen jumps. Had I used the old target, the suit would leap to red and then start toward green.

A second worked value: 150 ms into the blue-to-red fade, t is 0.25 and smoothstep gives 0.0625 × 2.5 = 0.15625. Red becomes 0.15625 × 255 ≈ 39.8, so 39 (0x27). Blue becomes 0.84375 × 255 ≈ 215.2, so 215 (0xD7). The suit shows 0x2700D7. Under the present code both of these moments already show 0xFF0000.

Two boundary details matter in `Fade.at`. When `from == to` I return `to` directly instead of going through `mix`. Unpacking a byte to a float and packing it back truncates, so `(x / 255F) * 255F` can land a hair under `x` and come out one step low. A steady colour must read back exactly what was relayed. For the same reason, once the elapsed time reaches `FADE_NANOS` I return `to` itself rather than `mix` at t = 1. That way a finished fade is bit-for-bit the relayed colour, and HUD code comparing or masking it sees the same value as before. An elapsed time at or below zero returns `from`, which covers a read on the very nanosecond the fade was created.

Cleanup follows the table's existing lifetime. The client's `LoggingOut` handler already clears `COLOURS` so entries do not leak into the next connection, and it now clears `SHOWN` as well, so a half-finished fade cannot carry over. Finished fades are not removed while connected. Each is one small record per remote wearer, the same footprint as `COLOURS`, and keeping it lets the next change start from the correct on-screen colour. If a wearer leaves and rejoins with a new colour, the relay fades from their old one, which looks right.

A test should pin down `Fade.at` at its edges: exactly `from` at start, exactly `to` at and past 0.6 s, and 0x7F007F at the midpoint of blue to red. It should cover the three `relayed` cases: first colour steady, repeat leaves the fade alone, change mid-fade starts from the current blend. It should also check that `colour(Player)` for a server-side player, and `colour(UUID)` for any id, return the stored value with no blend. The wire formats of `Report` and `Sync`, the server's `reported` logic and the public helpers all stay as they are.

@@ -34,6 +34,11 @@
  *
  * A client resolving a remote wearer either sees the relayed colour or falls
  * back to {@link #DEFAULT} — no caller has to care which.
+ *
+ * On a client, a change to a remote wearer's colour fades in over a fraction
+ * of a second rather than snapping, so suits, HUDs and weapons drawn for that
+ * player shift smoothly. The local wearer and every server-side lookup still
+ * see the colour itself, never a blend.
  */
 @EventBusSubscriber(modid = "melmelix")
 public final class SuitEnergy {
@@ -50,15 +55,29 @@
     /** The local player's id. Installed by the client. */
     private static Supplier<UUID> localId = () -> null;
 
+    /** How long a relayed colour change takes to fade in on a client: 0.6 s, in nanoseconds. */
+    private static final long FADE_NANOS = 600_000_000L;
+
+    /**
+     * Client only: what each remote wearer's suit is showing, as a fade toward the last relayed
+     * colour. Kept apart from {@link #COLOURS} so it tracks only what this client received, even
+     * when a server in the same process has already written the new colour to the table.
+     */
+    private static final Map<UUID, Fade> SHOWN = new ConcurrentHashMap<>();
+
     private SuitEnergy() {}
 
     public static int colour(Player player) {
-        return player == null ? DEFAULT : colour(player.getUUID());
+        if (player == null) return DEFAULT;
+        // Only a client-side player is ever drawn, so only there does a relayed change fade in. A
+        // server-side lookup, such as a blast taking its owner's colour, reads the stored colour.
+        return player.level().isClientSide() ? shown(player.getUUID()) : colour(player.getUUID());
     }
 
     /**
      * The local wearer reads the live colour, everyone else reads the table,
-     * an unknown player reads default.
+     * an unknown player reads default. No fade is applied; a client drawing a
+     * suit should go through {@link #colour(Player)}.
      */
     public static int colour(UUID player) {
         if (player == null) return DEFAULT;
@@ -69,6 +88,18 @@
         return colour == null ? DEFAULT : colour;
     }
 
+    /**
+     * The colour a remote wearer's suit shows right now: part way through a fade
+     * while one runs, the relayed colour once it ends.
+     */
+    private static int shown(UUID player) {
+        // The local wearer keeps reading the live colour, so their own change still shows at once.
+        if (player.equals(localId.get())) return ArcReactorColour.colour();
+        Fade fade = SHOWN.get(player);
+        // Nothing relayed yet falls back to the table or default, exactly as without fading.
+        return fade == null ? colour(player) : fade.at(System.nanoTime());
+    }
+
     /** The same hue pushed toward white. */
     public static int core(int colour) {
         float[] c = rgb(colour);
@@ -133,6 +164,24 @@
         return (Mth.clamp((int) (r * 255.0F), 0, 255) << 16)
                 | (Mth.clamp((int) (g * 255.0F), 0, 255) << 8)
                 | Mth.clamp((int) (b * 255.0F), 0, 255);
+    }
+
+    /**
+     * A relayed colour on its way from the one shown before to the one just received, started at
+     * {@code start} on the {@link System#nanoTime()} clock.
+     */
+    private record Fade(int from, int to, long start) {
+        int at(long now) {
+            // A steady colour is returned as-is; a round trip through rgb and pack could lose a step.
+            if (from == to) return to;
+            long elapsed = now - start;
+            // A finished fade gives the relayed colour exactly, not mix at t = 1.
+            if (elapsed >= FADE_NANOS) return to;
+            if (elapsed <= 0) return from;
+            float t = (float) elapsed / FADE_NANOS;
+            // Smoothstep, so the change eases in and out rather than moving at a constant rate.
+            return mix(from, to, t * t * (3.0F - 2.0F * t));
+        }
     }
 
     /** Client -&gt; server: this is my wearer's colour. */
@@ -178,6 +227,25 @@
             // own colour live and never from the table.
             PacketDistributor.sendToAllPlayers(new Sync(player.getUUID(), trusted));
         }
+    }
+
+    /**
+     * Records a colour the server relayed. The table takes it at once; what the suit shows fades
+     * toward it from whatever it was showing, unless this is the first colour heard for that player.
+     */
+    private static void relayed(UUID player, int colour) {
+        int rgb = colour & 0xFFFFFF;
+        COLOURS.put(player, rgb);
+        long now = System.nanoTime();
+        SHOWN.compute(player, (id, was) -> {
+            // The first colour, from the join snapshot or a new wearer's first report, shows at once
+            // rather than fading in from the default.
+            if (was == null) return new Fade(rgb, rgb, now);
+            // A repeat of the colour already aimed at leaves a running fade undisturbed.
+            if (was.to() == rgb) return was;
+            // A change mid-fade starts from the blend on screen, not the old target, so it never jumps.
+            return new Fade(was.at(now), rgb, now);
+        });
     }
 
     @SubscribeEvent
@@ -214,10 +282,10 @@
                     reported(player, p.rgb);
                 }
             }));
-            // The alpha is masked again on receipt, so client entries always hold RGB only, like
-            // the server's.
+            // The alpha is masked again on receipt, inside relayed, so client entries always hold
+            // RGB only, like the server's.
             r.playToClient(Sync.TYPE, Sync.CODEC, (p, ctx) -> ctx.enqueueWork(() ->
-                COLOURS.put(p.player, p.rgb & 0xFFFFFF)));
+                relayed(p.player, p.rgb)));
         }
     }
 
@@ -251,8 +319,10 @@
             // Resetting to -1 makes the next session send its first report, even if the colour is
             // unchanged.
             sent = -1;
-            // Entries from this server must not leak into the next connection.
+            // Entries from this server must not leak into the next connection, and neither may a
+            // half-finished fade.
             COLOURS.clear();
+            SHOWN.clear();
         }
     }
 }
